When this source reads a chunked body, it throws away everything the chunked coding carries besides the payload. Chunk extensions on the size line are checked for their leading semicolon and then dropped. The trailer headers after the last chunk go only to the cookie jar. Code that reads the body has no way to learn what the server sent there, such as a checksum or status in the trailers.

Once the body has been read to its end, callers should be able to get the trailer headers. While reading, they should be able to get the current chunk's extensions as names and values. Existing reads must behave exactly as they do now.

Right now `read` handles a chunk boundary the same way every time. It reads the size with `readHexadecimalLong`, then reads the rest of the size line with `readLine().trim()` into a local `extensions`. If the size is negative, or the rest is not empty and does not start with ";", it throws a `ProtocolException`. After that check the local string goes out of scope and nothing else looks at it. For the terminating zero-size chunk, `connection.readHeaders()` returns the trailers. They go to `CookieHeaders.receiveHeaders(cookieJar, this.request, headers)` and are then forgotten. So the parser already sees both pieces of metadata and then drops them, and keeping them costs almost nothing.

I want two things on the public side of the class. The first is a way to get the trailers once the body is done. The second is a way to get the current chunk's extensions as a map from name to value. Both stay inside this class's own job, which is decoding the chunked framing. Nothing about reading payload bytes changes. The `super.read` call capped by `Math.min(fixedLength, this.remainingChunk)`, the end-of-stream failure with reuseable false, and the drain in `close` all stay as they are.

For the trailers I keep the same `r_2` object that `readHeaders` returned in a new private field. I set it between reading and passing to the cookie jar. The cookie jar still gets the same object, in the same order, so cookie handling does not change. The accessor has to say clearly when there is nothing to give yet. `hasMore` is only set to false once the zero-size chunk has been seen, so while it is true the accessor throws an `IllegalStateException`.

There is one window where `hasMore` is already false but the field is still null. `readHeaders` itself can throw after `hasMore = false` has run. A later `read` then returns -1 because `hasMore` is false, but no trailers were ever stored. In that case the accessor throws a separate `IllegalStateException` instead of returning null. That way a caller never mistakes "trailers failed to parse" for "no trailers". A body that was closed early, where `close` could not drain it, leaves `hasMore` true, so the accessor rejects it through the first check.

I considered returning an empty header set instead of throwing, but I don't want to build an `r_2` by hand here. An empty result would also hide the difference between a server that sent no trailers and a body that was never finished. Whatever `readHeaders` returns for an empty trailer section is what the caller gets.

Extensions need real parsing. The grammar is a run of `;name` or `;name=value`, with optional whitespace around the separators, where a value is either a token or a quoted string. I could split the string on ";" and "=", but a quoted value may itself contain ";" or "=", and a naive split would break it apart. So I scan one character at a time. First I read a name up to ";" or "=" and trim it. After "=" I skip spaces and tabs, and if a double quote comes next I read up to the closing quote. Inside the quotes a backslash takes the next character literally, and anything left before the next ";" is skipped. Otherwise the value runs to the next ";" and is trimmed.

The parser has to be lenient. Today any line that starts with ";" is accepted, and I must not start rejecting responses that work now. So an empty name, as in ";;" or ";=x", is simply skipped. An unterminated quote takes the rest of the line as its value, and a name without "=" maps to the empty string. If a name appears twice, the later value wins, because I insert with `put` into a `LinkedHashMap`. That map keeps the order the server sent, and I return it wrapped as unmodifiable so callers cannot change parser state.

The loop bounds need care. The checked string starts with ";", so scanning begins at position 1. The outer loop runs while `pos <= length`, and every pass ends by stepping over one separator, so every pass moves forward. A trailing ";" at the end gives one last empty name, which is skipped, and then `pos` moves past `length` and the loop stops. The unterminated-quote path also stops, because each step only increases `pos`. The input was already trimmed by the existing code, and the empty-string case returns `Collections.emptyMap()` right away, so chunks without extensions create no map at all.

Where the parsed map is stored matters for what the accessor means. I assign it right after the existing validation, inside the same `try`. A line that fails validation throws before the field changes, and the message text stays exactly as it is. The assignment also runs for the zero-size chunk, so after the body ends the accessor gives the terminating chunk's extensions. Between chunks, when `remainingChunk` is 0 and the next size line has not been read yet, it still gives the extensions of the chunk just finished. The constructor sets the field to an empty map, so a call before the first read never sees null. I write these three states into the field's comment and the accessor's comment, because callers will rely on them.

Here is an example. Take the size line `1a;name="x;y"`. Today this gives `remainingChunk` 26 and a local `;name="x;y"`, which passes the check and is then dropped, and the next read returns at most 26 bytes. With the change the count and the read are the same, and the extensions accessor gives a single entry, name mapped to `x;y`. A split on ";" would instead have given `name="x` and a stray `y"`. A second example is `0; a = b ;c` followed by one trailer header line and an empty line. The parsed extensions are a→b and c→"", `hasMore` becomes false, the cookie jar gets the trailer headers, and the trailers accessor now returns that same object instead of throwing.

Other parts of the file change as well. The class comment says that trailers go only to `CookieHeaders.receiveHeaders`, which is no longer the whole story, so I update it to mention that they are kept and that extensions are parsed. The new parsing needs `java.util.Collections`, `LinkedHashMap` and `Map`, which I import next to the existing `java.util.concurrent.TimeUnit`. The existing public fields `request`, `remainingChunk`, `connection2` and `hasMore` keep their names and meaning, and the constructor signature stays the same, so code built against the class today still compiles.

I keep the new fields private and expose them only through the accessors. `trailers` must not be writable from outside, and the map is immutable anyway. Making them public fields like `hasMore` would follow the style around them, but it would let a caller read a null `trailers` and act on it without the checks.

A test should cover several cases. It should read a body in several chunks with plain, valueless and quoted extensions and check the map after each chunk boundary. It should check that a backslash escape and a ";" inside quotes survive, and that an empty name is skipped without an exception. It should check that a size line whose rest does not start with ";" still fails with the same `ProtocolException` message. On the trailer side, it should check that the accessor throws before the end, returns the headers the cookie jar received after the end, and still throws after an early `close`. One last case is a body with no extensions at all, which should return an empty map on every chunk.

@@ -1,7 +1,9 @@
 /*
  * Reads a response body in HTTP/1.1 chunked coding through the base class reads, tracking how many
- * bytes remain in the current chunk. A zero-size chunk ends the body: the trailer headers go to
- * CookieHeaders.receiveHeaders with the request, and the stream is finished with reuseable true.
+ * bytes remain in the current chunk. The extensions on each size line are parsed into names and
+ * values that chunkExtensions() returns. A zero-size chunk ends the body: the trailer headers go to
+ * CookieHeaders.receiveHeaders with the request and are kept for trailers(), and the stream is
+ * finished with reuseable true.
  * close tries to drain unread data within 100 ms and otherwise fails the stream with reuseable
  * false.
  */
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.r_2;
@@ -32,6 +37,15 @@
    public final Http1Connection connection2;
 
    public boolean hasMore;
+
+   /** Trailer headers read after the terminating chunk; null until they have been read. */
+   private r_2 trailers;
+
+   /**
+    * Extensions of the most recently read size line: empty before the first one, those of the
+    * chunk just finished at a chunk boundary, and those of the terminating chunk after the end.
+    */
+   private Map<String, String> currentExtensions;
 
    @Override
    public final long read(a_2 sink, long fixedLength) {
@@ -63,6 +77,7 @@
                      throw new ProtocolException("expected chunk size and optional extensions but was \""
                            + this.remainingChunk + extensions + "\"");
                   }
+                  this.currentExtensions = parseExtensions(extensions);
                } catch (NumberFormatException e) {
                   // A malformed hex size surfaces as a ProtocolException rather than a
                   // NumberFormatException.
@@ -73,6 +88,8 @@
                   this.hasMore = false;
                   MediaHelpers cookieJar = ((w_2) connection.client).w;
                   r_2 headers = connection.readHeaders();
+                  // kept for trailers() before the cookie jar sees them
+                  this.trailers = headers;
                   CookieHeaders.receiveHeaders(cookieJar, this.request, headers);
                   // Finishes the stream only after the trailers are consumed, so that nothing is
                   // left unread on the connection.
@@ -141,6 +158,88 @@
       // The -1 sentinel makes the first read parse a size line without skipping a CRLF.
       this.remainingChunk = -1L;
       this.hasMore = true;
+      this.currentExtensions = Collections.emptyMap();
+   }
+
+   /**
+    * Returns the trailer headers that followed the terminating chunk, as read from the connection
+    * and handed to the cookie jar. Only available once the body has been read to its end.
+    */
+   public r_2 trailers() {
+      if (this.hasMore) {
+         throw new IllegalStateException("trailers are not available before the body is read to the end");
+      } else if (this.trailers == null) {
+         throw new IllegalStateException("trailers could not be read");
+      }
+      return this.trailers;
+   }
+
+   /**
+    * Returns the extensions of the most recently read chunk size line, in the order sent. A name
+    * without a value maps to the empty string, and a repeated name keeps its last value.
+    */
+   public Map<String, String> chunkExtensions() {
+      return this.currentExtensions;
+   }
+
+   // Splits a validated ";name=value;name2" line; values are tokens or quoted strings.
+   private static Map<String, String> parseExtensions(String extensions) {
+      if (extensions.isEmpty()) {
+         return Collections.emptyMap();
+      }
+
+      Map<String, String> result = new LinkedHashMap<>();
+      int length = extensions.length();
+      // The validated line starts with ';', so scanning begins after it.
+      int pos = 1;
+      while (pos <= length) {
+         int nameStart = pos;
+         while (pos < length && extensions.charAt(pos) != ';' && extensions.charAt(pos) != '=') {
+            pos++;
+         }
+         String name = extensions.substring(nameStart, pos).trim();
+         String value = "";
+
+         if (pos < length && extensions.charAt(pos) == '=') {
+            pos++;
+            while (pos < length && (extensions.charAt(pos) == ' ' || extensions.charAt(pos) == '\t')) {
+               pos++;
+            }
+
+            if (pos < length && extensions.charAt(pos) == '"') {
+               // quoted-string: a backslash escapes the next character, and ';' inside is data
+               StringBuilder quoted = new StringBuilder();
+               pos++;
+               while (pos < length && extensions.charAt(pos) != '"') {
+                  char c = extensions.charAt(pos++);
+                  if (c == '\\' && pos < length) {
+                     c = extensions.charAt(pos++);
+                  }
+                  quoted.append(c);
+               }
+               // skip the closing quote, then anything up to the next separator
+               pos++;
+               value = quoted.toString();
+               while (pos < length && extensions.charAt(pos) != ';') {
+                  pos++;
+               }
+            } else {
+               int valueStart = pos;
+               while (pos < length && extensions.charAt(pos) != ';') {
+                  pos++;
+               }
+               value = extensions.substring(valueStart, pos).trim();
+            }
+         }
+
+         // Empty names are skipped rather than rejected, as the size line check accepts them.
+         if (!name.isEmpty()) {
+            result.put(name, value);
+         }
+         // step over the ';' that ends this extension
+         pos++;
+      }
+      return Collections.unmodifiableMap(result);
    }
 
    // rethrows checked exceptions that the overridden signature does not declare
